Three exits of the continuation's step each spell out the same nested 3/1/0 wrapping of a two-slot payload before handing a pair to a2. Any change to that shape has to be made three times, identically. The repetition should go, with every result left exactly as it is.

Apart from the _14 path, `impl` ends in three places, and all three do the same thing. Each casts `self.a2` to `Function` and applies it to a two-element array. The first slot is either `position` or `self.a3`. The second slot is `variant(3, null, variant(1, "", variant(0, "", new Object[]{head, tail})))`. Only the leading slot and the two payload values change between the false-comparison branch, the "" flag branch and the fallback. The nesting is the contract the file's header describes, so it is the part most likely to drift if one copy is edited and the others are not.

I want one private static helper that takes `self`, the first slot and the two payload values, builds the wrapping once, and applies `self.a2`. I considered a helper that only builds the variant, but that would still leave the `a2` cast and the pair construction repeated three times. Folding the whole reply into the helper makes each exit a single call that shows only what differs. I keep the helper private and make it take `self`, so nothing outside the class changes. The constructor and `apply` keep their signatures, and `_12` still builds `_13` the same way.

Evaluation order stays as it is in every way that matters. In the "" flag branch, `_3.value` is still applied to `pairRest` and `input` before `a2` is called, just as it is now inside the array initializer. The read of `self.a2` has no side effects, so reading it inside the helper instead of first changes nothing. The fallback still passes `self.a3` rather than `position`, so its comment stays true. The header comment about pairs passed to a2 with the 3/1/0 nesting also still holds.

Take a false comparison with position `p` and input `i`. Both now and after the change, `a2` receives `[p, variant(3, null, variant(1, "", variant(0, "", [a0, i])))]`. For the "" flag with head `h` and rest `r`, both versions give `[p, variant(3, null, variant(1, "", variant(0, "", [h, _3(r, i)])))]`. A test should pin down these two branches and the fallback's use of `a3`.

@@ -58,29 +58,27 @@
                     }
                     // On a false comparison, the subject is kept whole and paired with the input
                     // at its own position.
-                    return ((Function) self.a2)
-                            .apply(new Object[]{position,
-                            lux._2._0._0.variant(3, null,
-                            lux._2._0._0.variant(1, "", lux._2._0._0.variant(0, "", new Object[]{self.a0, input})))});
+                    return answer(self, position, self.a0, input);
                 }
                 Object pair = lux._2._0._0.when((Object[]) inner, 0, "");
                 if (pair != null) {
                     Object pairHead = ((Object[]) pair)[0];
                     Object pairRest = lux._2._0._0.right((Object[]) pair, 0);
-                    return ((Function) self.a2)
-                            .apply(new Object[]{position,
-                            lux._2._0._0.variant(3, null,
-                            lux._2._0._0.variant(1, "",
-                            lux._2._0._0.variant(0, "", new Object[]{pairHead, ((Function) _3.value).apply(pairRest, input)})))});
+                    return answer(self, position, pairHead, ((Function) _3.value).apply(pairRest, input));
                 }
             }
         }
         // Fallback for every other token shape. Unlike the branches above, the first slot holds a3
         // instead of the subject's position.
+        return answer(self, self.a3, self.a0, input);
+    }
+
+    // Passes a2 the pair of first and the 3/1/0 nesting around {head, tail}.
+    private static Object answer(_13 self, Object first, Object head, Object tail) {
         return ((Function) self.a2)
-                .apply(new Object[]{self.a3,
+                .apply(new Object[]{first,
                 lux._2._0._0.variant(3, null,
-                lux._2._0._0.variant(1, "", lux._2._0._0.variant(0, "", new Object[]{self.a0, input})))});
+                lux._2._0._0.variant(1, "", lux._2._0._0.variant(0, "", new Object[]{head, tail})))});
     }
 
     @Override
